On the reservation calendar, tapping an unavailable date after an available one shows the "not possible" toast and records the refused date, but the bottom button stays enabled. The user can then press on although the latest selection is a refused one. The button should be disabled whenever the last tapped date cannot be reserved, and enabled again once an available date is tapped.

The calendar click listener handles the two outcomes of a tap unevenly. For `ScheduleState.POSSIBILITY` it passes the date to `onDateSelected`, emits the schedule to the calendar, and sends a `ButtonState` with `enabled = true`. For every other state it shows the toast and passes the date on with `ReservationState.DENY`, but it never touches the button. The button therefore keeps whatever state it had before, which is correct only if no available date was tapped earlier.

Suppose the user taps a date whose state is `POSSIBILITY` and then one whose state is not. Today the first tap sends `enabled = true`, and the second reports `DENY` to the view model while the button remains at `true`. With the change, the second tap also sends `enabled = false`, so the button agrees with the last reported selection. If the user then taps an available date, `enabled = true` is sent again, exactly as now. If the first tap on the screen is an unavailable date, the button is normally disabled already, and sending `false` again does no harm.

I considered leaving the earlier available date as the valid selection and not reporting the refused tap at all. That would change what `onDateSelected` receives, and the view model may rely on the `DENY` report, so it is a larger change in behaviour than the problem calls for. Disabling the button also fits `onResume`, which enables it only when `possibilityDate` is `true`. The view model probably sets that value to `false` after a `DENY` selection, in which case leaving the screen and coming back already disables the button today. The tap itself should give the same result at once.

Three places now need the same `ButtonState` with `Direction.RIGHT` and only `enabled` differing: the two branches of the listener and `onResume`. I put that in one small private function so that the direction cannot drift between them. In `onResume` the call stays between `setButtonType` and `setFirstText`, and the condition is still `possibilityDate.value == true`, so `null` and `false` both give a disabled button, as before. The toast text and the values reported to the view model stay the same. `SolriViaPagerAdapter` creates the fragment through `newInstance` with the hospital id and title, and that call is unaffected.

A test should tap an available date followed by an unavailable one and check that the last `ButtonState` has `enabled` equal to `false` and that the last reported selection is `DENY`. It should then tap an available date and expect `true`. One thing still has to be checked on a device: the `DENY` branch does not call `emitSchedule`, so the calendar probably keeps highlighting the earlier available date while the button is disabled. I leave that alone, because the toast explains the refusal and tapping the available date again should restore the button.

@@ -136,12 +136,7 @@
                             )
                         )
                         emitSchedule(schedule)
-                        buttonViewModel.actions.updateButtonState(
-                            ButtonState(
-                                direction = ButtonState.Direction.RIGHT,
-                                enabled = true,
-                            )
-                        )
+                        setReservationButtonEnabled(true)
                     }
 
                     else -> {
@@ -152,6 +147,9 @@
                                 state = SelectedReservation.ReservationState.DENY
                             )
                         )
+                        // An earlier POSSIBILITY tap may have enabled the button, and the refused
+                        // date has replaced that selection.
+                        setReservationButtonEnabled(false)
                     }
                 }
             }
@@ -166,6 +164,19 @@
                 viewModel.loadSchedule()
             }
         }
+    }
+
+    /**
+     * Enables or disables the shared bottom button. It must be enabled only while the last
+     * selected date can be reserved.
+     */
+    private fun setReservationButtonEnabled(enabled: Boolean) {
+        buttonViewModel.actions.updateButtonState(
+            ButtonState(
+                direction = ButtonState.Direction.RIGHT,
+                enabled = enabled,
+            )
+        )
     }
 
     override fun onResume() {
@@ -174,12 +185,7 @@
             it.setButtonType(ButtonType.OneButton)
             // The button is enabled only when possibilityDate is exactly true, so a null value
             // (nothing loaded yet) and false both disable it.
-            it.updateButtonState(
-                ButtonState(
-                    direction = ButtonState.Direction.RIGHT,
-                    enabled = viewModel.observables.possibilityDate.value == true
-                )
-            )
+            setReservationButtonEnabled(viewModel.observables.possibilityDate.value == true)
             val firstText = getString(StringResources.reservationButtonText)
             it.setFirstText(firstText)
             // This RESERVATION value is the one the previousScreen observer checks for.
